When a user denies the location permission prompt opened from the guide panel, the screen hosting the panel is never told, so it cannot explain the denial or fall back to a list without location. Let a screen opt in to learn of a denial, and whether the prompt can be shown again. Screens that do not opt in should behave as before.

The result of requestEach goes through a map that reduces the permission to its granted flag, and the filter after it lets only true through. A denial therefore ends inside the chain. If shouldShowRequestPermissionRationale is false, startLocationSettingRequest() opens the dialog, but after an ordinary denial nothing happens at all. In both cases the hosting screen hears nothing, although the map holds exactly the information the screen would need.

The obvious shortcut is to pass false to the existing callback on denial. I reject it because false already means that the permission is granted while location is off, so a caller could no longer tell the two cases apart. A further parameter on bindState is also awkward: StyleListRegionView calls it from Java with an error and a Function1, and that call has to keep compiling. An optional property next to baseFragment avoids both problems. It is null by default, so a screen that ignores it gets the same behaviour as today.

The property takes one Boolean, which is the rationale flag. With granted = false and shouldShowRequestPermissionRationale = true, the present lines do nothing visible, whereas the new lines call onPermissionDenied with true. With both values false, the settings request dialog opens today and still opens, and onPermissionDenied then receives false. I keep the dialog first so that its behaviour does not depend on what the screen does in its handler. When the permission is granted, neither the dialog nor the new callback is triggered, and the true value passes the filter as it does now.

The chain runs only when canRequestPermission() is true, so the new callback reports only the result of an actual request, and its comment should say so. The existing comment about denials also needs to name which callback stays silent. A test should cover both denial cases with their Boolean values, a grant that leaves onPermissionDenied uncalled, and a denial with the property left null.

@@ -59,6 +59,13 @@
    * starts nothing while it is null.
    */
   var baseFragment: BaseFragment? = null
+  /**
+   * Optional; called when a permission request made by the button ends in a denial. It gets true
+   * when the system prompt can be shown again, and false when only the settings can grant the
+   * permission; in that case the request dialog has already been opened. It is not called when
+   * the button skips the system prompt.
+   */
+  var onPermissionDenied: ((Boolean) -> Unit)? = null
 
   private val rxPermissions: RxPermissions
 
@@ -147,7 +154,8 @@
           if (errorType.canRequestPermission()) {
             // The callback gets true when the permission is granted and location is on, and false
             // when it is granted but location is off, after the update dialog opens. A denial
-            // stops at the filter, so the callback is never called for it.
+            // stops at the filter, so onPermissionRequested is never called for it; only
+            // onPermissionDenied is.
             rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .map { permission ->
                   val granted = permission.granted
@@ -155,8 +163,12 @@
                   // If the permission is denied and the system will show no rationale, the request
                   // dialog opens instead. After an ordinary first denial, the rationale flag is
                   // true, so nothing is shown.
-                  if (!granted && !permission.shouldShowRequestPermissionRationale) {
-                    startLocationSettingRequest()
+                  if (!granted) {
+                    val canAskAgain = permission.shouldShowRequestPermissionRationale
+                    if (!canAskAgain) {
+                      startLocationSettingRequest()
+                    }
+                    onPermissionDenied?.invoke(canAskAgain)
                   }
                   granted
                 }
